In the display settings block, the lyrics blur row looks like an ordinary navigation row: an icon, a title and a line of text saying 已启用 or 已关闭. Nothing shows that a tap flips the setting on the spot, and accessibility services are not told that it is an on/off control. Present it as a proper switch whose position always matches the stored setting. The icon, title and subtitle texts should stay, a tap anywhere on the row should still flip the setting, and the theme row and the function's parameters should not change.

The blur row is drawn today with SettingsItem, which receives an icon, a title, a subtitle and an onClick. The only thing that carries the state is blurSubtitle, a string picked from lyricsBlurEnabled.value. The header comment says that the theme row, on tap, only sets showAppearanceDialog to true. So one row leads to a dialog and the other changes a setting at once, yet the blur row offers no cue about which kind it is. The theme row is most likely built from the same SettingsItem, which would make the two look alike.

The gap is wider for someone using a screen reader. This call hands SettingsItem no Boolean and no role, only an icon, text and a click callback, so it cannot expose a checked state for this row. The user probably hears the title and the subtitle and learns that the row can be activated, but not that it is a switch or that activating it reverses the value. The information is already in the function as lyricsBlurEnabled; it just never reaches the control as anything except a word.

The smallest idea would be a longer subtitle, something like a hint to tap. That changes a text, adds noise for everybody and still leaves the semantics wrong. Giving SettingsItem a trailing slot would be tidier in one sense, but it is defined elsewhere and probably serves many other rows, so its signature is not something to alter for one toggle. I prefer a private composable in this file, AppearanceToggleRow, built on the Material 3 ListItem. It has leading, headline, supporting and trailing slots, which is exactly the arrangement needed here, and Material 3 is already in use through HorizontalDivider.

The whole row should remain the tap target, since that is how it works now. I therefore put Modifier.toggleable on the ListItem with Role.Switch and pass onCheckedChange = null to the Switch. If the Switch had its own handler, there would be two interactive nodes for one setting, and a screen reader would stop on both. With null the Switch is only a drawing of the state, and the row carries the single toggle action, the role and the checked value. The icon gets a null contentDescription because the title beside it already names the setting.

The row has to stay controlled by the caller's state. toggleable offers the requested new value, but toggleLyricsBlur takes the preferences and the State, not a target Boolean, so I ignore that argument and call onToggle. The launch on the caller's scope and the call inside it stay exactly as they are. Keeping a local checked copy would make the thumb move sooner, but it could then disagree with the stored setting if the write failed. Reading lyricsBlurEnabled.value for both the thumb and the subtitle means that they can never contradict each other.

Take lyricsBlurEnabled.value == false. Under the present lines the row shows 已关闭 and no control; a tap launches toggleLyricsBlur, and once the state becomes true the text reads 已启用. Under the new lines the same value gives 已关闭 next to a switch in the off position, announced as an unchecked switch. The tap launches the same call, and when the state becomes true the text turns to 已启用 and the thumb moves to on in the same recomposition. Starting from true, the sequence is simply the reverse.

There is one edge worth stating. Between the tap and the state update the switch stays where it was, just as the subtitle does now, and a second quick tap launches a second toggle, also as now. I leave that timing alone, because how overlapping calls behave depends on toggleLyricsBlur, which this work has no reason to touch. The comment inside the launch mentions only the subtitle, so it has to cover the switch too, and the header comment needs the same correction.

Visually, ListItem paints its own surface colour by default, which could show as a differently coloured band inside the expandable section, so I set the container to Color.Transparent. Spacing and icon tint come from ListItem and may differ slightly from SettingsItem; that still has to be compared side by side on a device, in both light and dark themes.

A Compose test should place AppearanceSection in a lazy list with the section expanded and a mutable Boolean state. It should pin down that the node titled 歌词模糊效果 has the switch role, that it is off with 已关闭 for false and on with 已启用 for true, and that changing the state from outside moves both. It should also check that there is only one toggleable node for the setting, and that clicking on the title text, away from the switch itself, still triggers the toggle.

@@ -1,25 +1,34 @@
 /*
  * Renders an expandable display-settings block with two rows inside a lazy list item. The theme
  * row shows a label for currentTheme and, on tap, only sets showAppearanceDialog to true, so the
- * dialog and the theme change happen wherever that flag is observed. The blur row launches a
- * coroutine on the caller's scope that hands the preferences and current blur state to
- * toggleLyricsBlur. Both subtitles read State values, so they update only when the caller's states
- * change.
+ * dialog and the theme change happen wherever that flag is observed. The blur row is a switch row:
+ * a tap anywhere on it launches a coroutine on the caller's scope that hands the preferences and
+ * current blur state to toggleLyricsBlur. Both subtitles and the switch position read State values,
+ * so they update only when the caller's states change.
  */
 package com.lanlavia.android.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lyrics
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.lanlavia.android.data.preferences.LyricsPreferences
@@ -66,14 +75,15 @@
 
             // 歌词模糊效果
             val blurSubtitle = if (lyricsBlurEnabled.value) "已启用" else "已关闭"
-            SettingsItem(
+            AppearanceToggleRow(
                 icon = Icons.Default.Lyrics,
                 title = "歌词模糊效果",
                 subtitle = blurSubtitle,
-                onClick = {
+                checked = lyricsBlurEnabled.value,
+                onToggle = {
                     scope.launch {
-                        // Runs inside scope.launch, so the click handler returns at once and the
-                        // subtitle changes only after lyricsBlurEnabled is updated.
+                        // Runs inside scope.launch, so the toggle handler returns at once; the
+                        // subtitle and the switch change only after lyricsBlurEnabled is updated.
                         toggleLyricsBlur(lyricsPreferences, lyricsBlurEnabled)
                     }
                 },
@@ -81,3 +91,32 @@
         }
     }
 }
+
+/**
+ * 带开关的设置行：整行可点击，开关位置始终跟随 [checked]
+ */
+@Composable
+private fun AppearanceToggleRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(text = title) },
+        supportingContent = { Text(text = subtitle) },
+        leadingContent = { Icon(imageVector = icon, contentDescription = null) },
+        trailingContent = {
+            // The row itself handles the tap, so the switch only displays the state and
+            // accessibility services see a single control.
+            Switch(checked = checked, onCheckedChange = null)
+        },
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = { onToggle() },
+        ),
+    )
+}
